The filter form always opens blank. A screen that filtered once gets the chosen criteria back as a map, but it has no way to hand them back when the user reopens the filter. The user has to retype every text field, pick every option again and walk the region spinners down from the top. The form should accept the map from an earlier commit, passed back under the extra "LastResult", and open with it applied: text fields, the start date, option rows and the full region chain down to the earlier OrgId. Callers that pass nothing must see today's behaviour unchanged.

Today the activity builds its rows from the row configs, seeds the highest region spinner the stored audit level allows, and waits for the user. On commit it gathers everything into a map and hands it back. Nothing the user picked survives to the next opening, so the calling screen can show its current filter but cannot reopen the form in that state. The form itself has no input that would carry earlier values.

I want one optional extra, "LastResult", that carries the very map the commit produced earlier. The form should work it back into its views. Four kinds of value need restoring. Text rows and the date view are TextViews. Option rows are spinners. The region chain is stored in the result only as an id and a level. The first three can be restored once findView has built the rows. The region chain has to be restored while the cascade runs.

For the TextViews, the tag of each content view is the key its value is stored under, so the earlier value under that key can go straight back as text. EditText is a TextView, so one instanceof test covers both the text rows and the date view. The date view is in mViewHolder only when the duration is shown, so its value is restored only then. A blank text field was never written into the result, so it has no earlier value and keeps its hint. That is exactly what the user left.

For option spinners, the tag joins the return key, the result key and the shown key with SEPARATOR. I split it the same way the commit does. I look up the earlier value under the result key, then select the first item whose return-key value matches. Ids in these lists may well be numbers rather than strings, so I compare through CheckUtil.reform on both sides instead of equals on raw objects. If nothing matches, the spinner stays at its default position.

The regions are the hard part. The result keeps only OrgId and AuditLevel, the deepest positive selection. Each region selection also makes onItemSelected build a fresh list for the next level and set a new adapter on that spinner. So setting all five selections up front is useless: every one except the top would be wiped the moment its parent's callback fires.

My approach splits the work in two. Before any selection happens, I walk up from the earlier region to the seeded spinner and work out which id each level must show. A record at level i carries the id of its parent under the id key of level i−1, so every step of the walk is one lookup in regionData. The ids go into a per-index pending array. Each pending id is then applied right after its spinner receives an adapter: in initView for the seeded spinner, and in each cascade branch of onItemSelected for the next one. An entry is cleared only once it has actually been found and selected. If a parent's callback fires first with position 0 and then with the restored position, the first pass simply fails to find the child id and leaves it pending for the second.

I considered two alternatives. Writing the whole chain into the result would make the walk unnecessary, but it changes the map every caller receives today. Posting delayed selections would lean on layout timing, which is fragile. The walk needs only data the form already loads, and it leaves the result format alone.

To apply the seeded spinner's pending id, restore needs the same seeded index that initView's switch picks. Repeating that mapping in a second switch would let the two drift apart. So I fold the switch into one lookup from auditLevel to a spinner index, with a small table of name keys. Levels 1 and 2 map to 4, 3 to 3, 4 to 2, 5 to 1, 6 to 0, and anything else to -1. With that index, initView installs the user's map on that spinner with that level's name key and hides every row above it. This is the same behaviour as the old cases, in the same order of adapter first, then visibility. A level outside 1 to 6 still leaves every region spinner without an adapter.

The earlier AuditLevel maps back to an index as 6 minus the level, which covers 6 for br down to 2 for area. The walk is skipped in several cases. It is skipped when OrgId or AuditLevel is missing or not a number. It is skipped when the level falls outside 2 to 6, for instance 0, which is what the commit sends when no region was chosen. It is also skipped when the earlier region lies above the spinner the current audit level seeds, because that spinner's rows are hidden and its list is not offered.

The walk collects into a local array and is copied into the pending array only when the whole chain resolves. A missing record or a missing parent key therefore leaves nothing half-applied. An entry that is never consumed can only match inside the list filtered by the parent it was derived from, so a later manual pick of that same parent auto-selecting it is consistent rather than surprising. The child filters still compare the stored parent id with equals against a String. If stored parent ids are not strings, the child never appears, its pending id stays unused and the spinner shows its placeholder, as it does today.

Take an earlier result with OrgId 45 and AuditLevel 5, an audit level of 6 in preferences, and an sb record with SubburId "45" whose BrId is "12". Today the form opens with the br spinner at its first item and every lower spinner on its placeholder. Committing straight away does not give OrgId 45. With the new lines, the deepest index is 1 and the seeded index is 0. The walk records "45" for index 1 and "12" for index 0. The br spinner selects 12, its callback builds the sb list and selects 45, and pd is left on its -2 placeholder. Committing without touching anything again gives OrgId 45 and AuditLevel 5. If preferences say 4 instead, the seeded index is 2, which is deeper than 1, so no region is restored.

For an option row whose tag is Id##Type##Name and an earlier result with Type 7, the row now opens on the item whose Id is 7 instead of position 0. A text row tagged keyword with keyword abc in the result opens showing abc. A date of 2014-09-03 under startdate reappears on the date view and is sent again, because it no longer shows the placeholder text.

A few other things have to change with it. The pending array is created in initData. The extra is read in receiveData and accepted only when it is a map, read as Map<?, ?> so that non-string values cannot cause a cast failure. Row restore runs at the end of findView, after inflateItems. The file's header comment and the cascade comment in onItemSelected gain a sentence about the prefill. Callers that pass no extra get exactly the old flow.

A test should open the form with a result from an earlier commit and check that committing unchanged returns the same OrgId, AuditLevel and row values. It should check that an earlier region above the seeded spinner is ignored. It should check that a broken chain leaves every region spinner on its default. It should check that an unknown option value keeps the default item. Finally, it should check that for each audit level from 1 to 6 the seeded spinner and the hidden rows are the same as before.

@@ -6,6 +6,8 @@
  * stored audit level allows and hides the ones above it; each selection then filters the next
  * level's list by the chosen parent id. On commit, onClick gathers every row's value plus the
  * deepest selected region's id, level and name into a HashMap, sets it as the result and finishes.
+ * When the caller passes such a map back under LastResult, the rows, the date and the region chain
+ * down to its OrgId open preselected from it.
  */
 package com.belmelio.fireproof.ui.newinterface;
 
@@ -94,6 +96,15 @@
 	private TextView tvDate;
 	private String userName;
 	private boolean shownDuration;
+	/**
+	 * Criteria from an earlier commit, passed back by the caller; null when none were passed.
+	 */
+	private Map<?, ?> mLastResult;
+	/**
+	 * Region ids still waiting to be selected, indexed like spinners; an entry is cleared once its
+	 * spinner has selected it.
+	 */
+	private String[] mPendingRegionIds;
 
 	/**
 	 * Direction codes for doSelectDate.
@@ -109,6 +120,17 @@
 	private static final String RETURN_TAG_BEGIN_DATE = "startdate";
 	private static final String VIEW_INDEX = "IndexView";
 	private static final String VIEW_CONTENT = "ContentView";
+	/**
+	 * Optional extra holding a map an earlier commit returned; it prefills the form.
+	 */
+	private static final String EXTRA_LAST_RESULT = "LastResult";
+	/**
+	 * Id and name keys of the region levels, indexed like spinners (br, sb, pd, pf, ar).
+	 */
+	private static final String[] REGION_ID_KEYS = { "BrId", "SubburId", "PdId",
+			"PfId", "AreaId" };
+	private static final String[] REGION_NAME_KEYS = { "BrName", "SubburName",
+			"PdName", "PfName", "AreaName" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,7 @@
 		// Read once here; the switch in initView depends on it.
 		auditLevel = mPrefHelper.getAuditLevelID();
 		mViewHolder = Lists.newArrayList();
+		mPendingRegionIds = new String[REGION_ID_KEYS.length];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,6 +162,11 @@
 		mClass = (Class<?>) getIntent().getSerializableExtra("from");
 		shownDuration = getIntent().getBooleanExtra(
 				"ShownDuration", false);
+		// Optional; without it, or with anything but a map, the form opens blank as before.
+		Object lastResult = getIntent().getSerializableExtra(EXTRA_LAST_RESULT);
+		if (lastResult instanceof Map) {
+			mLastResult = (Map<?, ?>) lastResult;
+		}
 		TempFileUtil tempFileUtil = new TempFileUtil(mContext);
 		boolean result = false;
 		// All five region files must exist; otherwise nothing is loaded, a retry toast is shown
@@ -198,6 +226,9 @@
 
 		// Needs mList from receiveData and mViewHolder from initData.
 		inflateItems();
+		// Runs once every row exists, so each row, and the date when shown, can take its earlier
+		// value.
+		restoreRows();
 	}
 
 	@Override
@@ -224,45 +255,17 @@
 
 		// Each level seeds the spinner at its own depth with the user's map and hides the rows
 		// above it; levels 1 and 2 both start at the area spinner, level 6 starts at the top and
-		// hides nothing, and any other level leaves every region spinner without an adapter.
-		switch (auditLevel) {
-		case 1:
-			adapterData(listMap, spinners.get(4), "AreaName");
-			lLayouts.get(0).setVisibility(View.GONE);
-			lLayouts.get(1).setVisibility(View.GONE);
-			lLayouts.get(2).setVisibility(View.GONE);
-			lLayouts.get(3).setVisibility(View.GONE);
-			break;
-		case 2:
-			adapterData(listMap, spinners.get(4), "AreaName");
-			lLayouts.get(0).setVisibility(View.GONE);
-			lLayouts.get(1).setVisibility(View.GONE);
-			lLayouts.get(2).setVisibility(View.GONE);
-			lLayouts.get(3).setVisibility(View.GONE);
-			break;
-		case 3:
-			adapterData(listMap, spinners.get(3), "PfName");
-			lLayouts.get(0).setVisibility(View.GONE);
-			lLayouts.get(1).setVisibility(View.GONE);
-			lLayouts.get(2).setVisibility(View.GONE);
-			break;
-
-		case 4:
-			adapterData(listMap, spinners.get(2), "PdName");
-			lLayouts.get(0).setVisibility(View.GONE);
-			lLayouts.get(1).setVisibility(View.GONE);
-			break;
-		case 5:
-			adapterData(listMap, spinners.get(1), "SubburName");
-			lLayouts.get(0).setVisibility(View.GONE);
-			break;
-		case 6:
-			adapterData(listMap, spinners.get(0), "BrName");
-
-			break;
-
-		default:
-			break;
+		// hides nothing, and any other level leaves every region spinner without an adapter and
+		// restores no region.
+		int topIndex = getTopRegionIndex();
+		if (topIndex >= 0) {
+			adapterData(listMap, spinners.get(topIndex),
+					REGION_NAME_KEYS[topIndex]);
+			for (int i = 0; i < topIndex; i++) {
+				lLayouts.get(i).setVisibility(View.GONE);
+			}
+			planRegionRestore(topIndex);
+			applyPendingRegion(topIndex);
 		}
 
 	}
@@ -273,7 +276,8 @@
 
 		// Each branch records the picked id, filters the next level by it and installs that list,
 		// so choosing a branch repopulates the sb spinner, whose selection in turn repopulates pd,
-		// and so on down to area.
+		// and so on down to area. A region id still pending from the earlier result is selected
+		// in each new list as soon as it is installed.
 		switch (parent.getId()) {
 		case R.id.spp_comAdd_br:
 			// Picking a placeholder passes its negative id down, so the next list keeps only
@@ -283,6 +287,7 @@
 			// 二级数据
 			selectTwoData(BrId);
 			adapterData(indexList, spinners.get(1), "SubburName");
+			applyPendingRegion(1);
 
 			break;
 		case R.id.spp_comAdd_sb:
@@ -291,6 +296,7 @@
 			// 三级数据
 			selectThreeData(SubburId);
 			adapterData(indexList, spinners.get(2), "PdName");
+			applyPendingRegion(2);
 			break;
 
 		case R.id.spp_comAdd_pd:
@@ -300,6 +306,7 @@
 			// 四级数据
 			selectFourData(PdId);
 			adapterData(indexList, spinners.get(3), "PfName");
+			applyPendingRegion(3);
 			break;
 
 		case R.id.spp_comAdd_pf:
@@ -308,6 +315,7 @@
 			// 五级数据
 			selectFiveData(PfId);
 			adapterData(indexList, spinners.get(4), "AreaName");
+			applyPendingRegion(4);
 			break;
 		// Area is the last level, so only the id is stored.
 		case R.id.spp_comAdd_ar:
@@ -505,6 +513,162 @@
 		((TextView) refMap.get(VIEW_INDEX)).setText(indexStr);
 		// Registration order here sets the order in which onClick merges values.
 		mViewHolder.add(refMap);
+	}
+
+	/**
+	 * Gives each row the value the earlier result holds under its result key: text rows and the
+	 * date take it as text, spinner rows select the first item whose return key matches it. Rows
+	 * without an earlier value keep their defaults.
+	 */
+	private void restoreRows() {
+		logger.d();
+		if (mLastResult == null) {
+			return;
+		}
+		for (Map<String, View> eachHolder : mViewHolder) {
+			View contentView = eachHolder.get(VIEW_CONTENT);
+			// EditText is a TextView, so this covers both the text rows and the date view.
+			if (contentView instanceof TextView) {
+				String value = getLastValue(CheckUtil.reform(contentView.getTag()));
+				if (value != null) {
+					((TextView) contentView).setText(value);
+				}
+			} else if (contentView instanceof Spinner) {
+				Spinner sp = (Spinner) contentView;
+				String[] tagStrings = CheckUtil.reform(sp.getTag()).split(
+						SEPARATOR);
+				int position = findPosition(sp, tagStrings[0],
+						getLastValue(tagStrings[1]));
+				if (position >= 0) {
+					sp.setSelection(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Earlier value under key as a String, or null when there is none.
+	 */
+	private String getLastValue(String key) {
+		if (mLastResult == null || mLastResult.get(key) == null) {
+			return null;
+		}
+		return CheckUtil.reform(mLastResult.get(key));
+	}
+
+	/**
+	 * First position whose map item holds value under key, compared as Strings; -1 when none does
+	 * or value is null.
+	 */
+	private int findPosition(AdapterView<?> view, String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < view.getCount(); i++) {
+			Object item = view.getItemAtPosition(i);
+			if (item instanceof Map) {
+				Object itemValue = ((Map<?, ?>) item).get(key);
+				if (itemValue != null && value.equals(CheckUtil.reform(itemValue))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the spinner the stored audit level seeds: levels 1 and 2 give the area spinner, 6
+	 * the branch spinner, and any other level -1.
+	 */
+	private int getTopRegionIndex() {
+		switch (auditLevel) {
+		case 1:
+		case 2:
+			return 4;
+		case 3:
+			return 3;
+		case 4:
+			return 2;
+		case 5:
+			return 1;
+		case 6:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Walks from the region the earlier result names (OrgId at AuditLevel) up to the seeded
+	 * spinner and records the id each level must show. Nothing is recorded when the earlier region
+	 * lies above the seeded spinner or a parent cannot be found.
+	 */
+	private void planRegionRestore(int topIndex) {
+		logger.d();
+		String id = getLastValue("OrgId");
+		String levelStr = getLastValue("AuditLevel");
+		if (id == null || levelStr == null) {
+			return;
+		}
+		int lastLevel;
+		try {
+			lastLevel = Integer.parseInt(levelStr);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// AuditLevel 6 belongs to br at index 0, down to 2 for area at index 4; 0 means no region.
+		if (lastLevel < 2 || lastLevel > 6) {
+			return;
+		}
+		int deepest = 6 - lastLevel;
+		if (deepest < topIndex) {
+			return;
+		}
+		String[] chain = new String[REGION_ID_KEYS.length];
+		for (int i = deepest; i > topIndex; i--) {
+			Map<String, Object> record = findRegionRecord(i, id);
+			if (record == null || record.get(REGION_ID_KEYS[i - 1]) == null) {
+				return;
+			}
+			chain[i] = id;
+			id = CheckUtil.reform(record.get(REGION_ID_KEYS[i - 1]));
+		}
+		chain[topIndex] = id;
+		System.arraycopy(chain, 0, mPendingRegionIds, 0, chain.length);
+	}
+
+	/**
+	 * Region record at index whose own id equals id as a String, or null.
+	 */
+	private Map<String, Object> findRegionRecord(int index, String id) {
+		List<Map<String, Object>> records = regionData.get(index);
+		if (records == null || id == null) {
+			return null;
+		}
+		for (Map<String, Object> record : records) {
+			Object value = record.get(REGION_ID_KEYS[index]);
+			if (value != null && id.equals(CheckUtil.reform(value))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the pending id in the spinner at index if its current list holds it; the entry stays
+	 * pending otherwise, so a later list for the same spinner can still take it.
+	 */
+	private void applyPendingRegion(int index) {
+		String pending = mPendingRegionIds[index];
+		if (pending == null) {
+			return;
+		}
+		Spinner spinner = spinners.get(index);
+		int position = findPosition(spinner, REGION_ID_KEYS[index], pending);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			mPendingRegionIds[index] = null;
+		}
 	}
 
 	@Override
